The demo-account popup can only be closed for good. Once it is recorded as shown, that login never sees it again on this device, and the server is told as well. Someone who is merely busy at that moment loses the practice account information.

Let a user put the popup off once per login. A postponed popup should stay away for the current session, come back in a later one, and not be reported to the server. Screens need to know whether postponing is still possible. Popups closed the usual way must behave as they do now.

The popup has two states at present. isDialogWasShown answers true if the server says the demo popup should not appear, or if DEMO_DIALOG_WAS_SHOWN is stored locally. The only way to move from not shown to shown on the client is setDialogWasShown, which stores that flag and immediately calls retryActionHandler.sendRequest(). There is nothing between "never seen" and "finished with", so a screen that wants a "later" choice has nothing to call. If it does nothing, the next check offers the popup again straight away. If it calls setDialogWasShown, the popup is gone for good.

What I need is a third state: seen, not settled, and due to come back. It has two parts with different lifetimes. One is short: while the user is still in the session where they chose "later", the popup must keep out of the way. The other is long: the login has used its one postponement, and that must survive a restart, otherwise the popup could be put off forever. I keep the short part as a plain field, postponedNow, and the long part as a new local setting, DEMO_DIALOG_WAS_POSTPONED, next to the existing flags.

A delay measured in hours or days is the obvious alternative. The settings calls used around these flags are getBoolean and putBoolean, so a timestamp would lean on storage I would first have to confirm. It would also raise questions about clock changes. One postponement that ends with the holder fits in a boolean and a field, and it is easy to explain to a user: not now, but next time. A count of several postponements runs into the same storage question, and one is enough to cover a badly timed popup.

The short part has to feed into isDialogWasShown, because that is the question a caller asks before showing the popup. I add postponedNow as the last operand of the existing expression. The name stretches a little, but the method already counts the server's refusal as shown, so it really means "do not show it". For anyone who never postpones, the field stays false and the result is the same as today. A separate "should I show it" method would be a cleaner name, but each existing check would then have to move to it before postponing had any effect.

Take a login for which the server still wants the popup and nothing is stored locally. Today isDialogWasShown gives false. After setDialogWasShown it gives true, a request has gone out, and a new holder for the same login also gives true because the flag is stored. With the new path, postponeDialog returns true, isDialogWasShown on that holder then gives true, and no request is sent. A new holder starts with postponedNow false, so isDialogWasShown gives false and the popup returns. There canPostponeDialog gives false, since the stored postponement is found, and the screen can leave out its "later" button.

The second input worth following is a login whose popup is already settled, with DEMO_DIALOG_WAS_SHOWN stored as true. isDialogWasShown gives true both before and after the change. canPostponeDialog therefore gives false, and postponeDialog returns false without storing anything. That refusal matters: postponing must not reopen something the user has finished with, nor leave a stray flag behind. The same holds when the server says not to show the popup, because canPostponeDialog goes through isDialogWasShown. Calling postponeDialog twice on one holder also returns false the second time.

The server side needs no new logic. ensureShowPopupFlagsIsSync sends only when DEMO_DIALOG_WAS_SHOWN is stored, and postponing never stores it, so a postponed popup cannot be reported by the resend path. That separation is now deliberate rather than accidental, so I say so in the comment there. Reusing the shown flag together with a second flag that cancels it would have broken this, because the resend would have fired for a popup that is still due. The SHOW_DEPOSIT_POPUP request itself stays as it is.

postponeDialog returns a boolean instead of quietly falling through to setDialogWasShown when the postponement is used up. Falling through would send a server request from a method whose whole point is not to send one. With a plain false, the caller decides, and the natural answer is to close the popup with setDialogWasShown. I note in that method that it is the final step, since there are now two ways to close and they should not both be called for the same choice.

One thing remains to be checked outside this class: how long a holder lives. Holders come from DataHolderProvider, and RegistrationDialogHandler gets its holder there. If the provider keeps one per login session, which is probably the case, the postponement lasts exactly that long. If it builds a fresh one on each call, the popup would return at the next check, still only once more, and the provider would need to hold on to it. A screen that calls setDialogWasShown as soon as the popup opens would also have to move that call to the point of closing, or postponing will always be refused.

A test should pin down the whole sequence for one login: postpone succeeds, the same holder reports the popup as not to be shown, no request is sent, a second holder offers it again but refuses another postponement, and setDialogWasShown then settles it and sends the request. A second case should start from a settled popup and check that postponeDialog returns false and stores nothing. A third should run ensureShowPopupFlagsIsSync after a postponement and expect no request. The plain path without postponing deserves a case too, since existing callers rely on it.

@@ -3,8 +3,10 @@
  * server. Flags are kept in local settings scoped to the current login. setDialogWasShown records
  * the flag locally and sends the SHOW_DEPOSIT_POPUP user setting through a
  * UserSettingsActionHandler, whose callback sets FLAGS_SYNCHRONIZED. ensureShowPopupFlagsIsSync
- * sends the request again when the popup was shown but that flag is not yet set. getAmount formats
- * the practice amount taken from handshake data.
+ * sends the request again when the popup was shown but that flag is not yet set. postponeDialog
+ * puts the popup off once per login: nothing goes to the server, the popup stays away while this
+ * holder lives and may come back with the next one. getAmount formats the practice amount taken
+ * from handshake data.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -29,9 +31,14 @@
     private static final String DEMO_DIALOG_SETTINGS = "DEMO_DIALOG_SETTINGS";
     private static final String FLAGS_SYNCHRONIZED = "FLAGS_SYNCHRONIZED";
     private static final String DEMO_DIALOG_WAS_SHOWN = "DEMO_DIALOG_WAS_SHOWN";
+    private static final String DEMO_DIALOG_WAS_POSTPONED = "DEMO_DIALOG_WAS_POSTPONED";
 
     private LocalSettingsManager settingsManager;
     private UserSettingsActionHandler retryActionHandler;
+
+    // True after the popup was postponed through this holder. It is not stored, so a new holder
+    // offers the popup again.
+    private boolean postponedNow;
 
     public DemoInfoPopupDataHolder(DXMarketApplication app) {
         super(app);
@@ -56,7 +63,8 @@
 
     public void ensureShowPopupFlagsIsSync() {
         // A request goes out only when the sync is not yet recorded and the popup was already
-        // shown locally.
+        // shown locally. A popup that was only postponed is not reported, because it still has to
+        // come back.
         if(!settingsManager.getBoolean(FLAGS_SYNCHRONIZED, false)) {
             if (settingsManager.getBoolean(DEMO_DIALOG_WAS_SHOWN, false)) {
                 retryActionHandler.sendRequest();
@@ -76,13 +84,36 @@
     public boolean isDialogWasShown() {
         UserInfoResponse userInfoResponse = (UserInfoResponse) UserInfoLO.getInstance(getApp().getRegistry()).getCurrent();
         // Counts as shown when the server says the demo popup should not appear, or when this
-        // login already saw it on this device.
-        return !userInfoResponse.isShowDemoPopup() || settingsManager.getBoolean(DEMO_DIALOG_WAS_SHOWN, false);
+        // login already saw it on this device. A popup postponed through this holder counts as
+        // shown too, but only until the next holder is built.
+        return !userInfoResponse.isShowDemoPopup()
+                || settingsManager.getBoolean(DEMO_DIALOG_WAS_SHOWN, false)
+                || postponedNow;
     }
 
     public void setDialogWasShown() {
+        // This settles the popup for good. To let it come back later, call postponeDialog
+        // instead.
         settingsManager.putBoolean(DEMO_DIALOG_WAS_SHOWN, true);
         retryActionHandler.sendRequest();
+    }
+
+    public boolean canPostponeDialog() {
+        // The postponement is stored for the login, so it can be used only once. A popup that
+        // should not appear anyway cannot be postponed.
+        return !isDialogWasShown() && !settingsManager.getBoolean(DEMO_DIALOG_WAS_POSTPONED, false);
+    }
+
+    public boolean postponeDialog() {
+        // Returns false and changes nothing when postponing is not possible. The caller then
+        // closes the popup with setDialogWasShown.
+        if (!canPostponeDialog()) {
+            return false;
+        }
+        // No request is sent here: for the server the popup is still to be shown.
+        settingsManager.putBoolean(DEMO_DIALOG_WAS_POSTPONED, true);
+        postponedNow = true;
+        return true;
     }
 
     public void stopSendingRequests() {
